A responder's status can arrive absent, or as a code other than unknown, station, scene or unable. Today an unrecognised code gets the same fallback color as an unknown status, yet still counts as a response and passes the ALL filter, though the responder is neither going nor unable. An absent status makes the color and every status check throw. Both cases should behave exactly like an unknown status everywhere in Responder: fallback color, no response, not going, not unable, not shown under ALL. The stored status must stay as received, and the four known statuses must behave as now.

The status lives in responseStatusId, a public Integer that starts as UNKNOWN. The comment on it promises that a responder with no reported status counts as having no response. That promise holds only while nobody writes to the field. Any code that fills the object can put null there, or a number the class has no constant for, and neither the type nor the class stops it.

The methods that read the field disagree about what such a value means. getColor switches on it and sends everything it does not recognise to the default branch, so a strange code is painted 0xFFFF00FF, just like UNKNOWN. hasResponse asks only whether the value differs from UNKNOWN, so the same strange code is a response. One method treats it as unknown and the other treats it as an answer.

Take a status of 7. Under the present lines getColor gives 0xFFFF00FF, isGoing is false because 7 is neither SCENE nor STATION, isUnable is false, and hasResponse is true. The ALL case of isShowing relies on hasResponse, so the responder is displayed among those who have responded, in the color of someone who has not, with no check able to say what the response was.

Now take null. The switch in getColor has to unbox the Integer, and so does every comparison with an int constant in hasResponse, isGoing, isGoingToScene, isGoingToStation and isUnable. Each of them throws a NullPointerException. That is the reverse of what the field comment says: the responder with no reported status is precisely the one that breaks the screen instead of counting as silent.

Both symptoms have one cause: every method interprets the raw value for itself. The smallest repair for the 7 case alone would be to make hasResponse return isGoing() || isUnable(). It would work for that input, but it leaves the null case untouched, and it leaves the meaning of an odd value spread over six methods, ready to drift apart again.

So I want one place that turns the raw value into one of the four constants, and I want the color and all the checks to ask that place. I call it resolveStatus and keep it private, since it is only an interpretation step inside Responder. It returns STATION, SCENE or UNABLE when the field holds one of those, and UNKNOWN for anything else, null included. It copies the field into a local first so that the test for null and the switch look at the same value.

I consider cleaning the field itself instead, through a setter or by overwriting odd values when they are noticed. The field is public and other code reads it directly: one caller copies responseStatusId into a status of its own, and the list adapter takes its intValue() and compares it with 3. Rewriting the field from inside a getter would change what those callers receive depending on which method happened to run before, and a setter would not catch direct writes. Resolving on read keeps the received value intact.

That also marks the limit of this work. The adapter's own intValue() call still fails on a null status, because it goes to the field and not to these methods. That belongs to the adapter and has to be dealt with there if null really reaches it. What I can make right here is that Responder gives consistent answers whatever the field holds.

With the new lines, a status of 7 resolves to UNKNOWN. getColor still gives 0xFFFF00FF, isGoing and isUnable are still false, and hasResponse becomes false, so isShowing(ALL) becomes false too. A null status gives the same set of answers in place of the exception. A status of 2, which is SCENE, resolves to itself: the scene color, hasResponse true, isGoing and isGoingToScene true, isGoingToStation and isUnable false, all as they are today.

The visible consequence deserves a moment's thought: a responder with an unrecognised code disappears from the ALL filter. One could argue the opposite, that any code at all means the person did something. But the class knows only going to the station, going to the scene and being unable, and it cannot say which of these an unknown number stands for. Showing the person as having responded claims more than the app knows, and the color already says unknown. I prefer that the two agree.

The cost is that a new status code has to be taught to resolveStatus as well as to getColor and a check of its own. If someone adds the constant and forgets the resolver, the new status silently reads as UNKNOWN. I put that warning in the comment on the method, where the list of accepted constants sits, because that is the line such a person has to extend.

Several comments stop being accurate and need to follow. The default branch in getColor says any other status arrives there, while after this only the resolved UNKNOWN does, so it should say where the odd values went. The comment on the field should say that the raw value may be absent or unrecognised, and that the methods of the class read it through the resolver. The note in the ALL case should mention that unrecognised codes are left out too, and the description at the top should name the resolved value as the source of all these answers.

isShowing needs no new logic. Its ALL case goes through hasResponse, so it picks up the corrected meaning by itself, and keeping that call means a subclass that overrides hasResponse, if there is one, is still respected. For the same reason I keep the public checks as separate methods with their present names and signatures and change only what they compare against.

A test should use a tiny concrete subclass and go through the values null, -1, 0, 1, 2, 3 and 7. For null, -1, 0 and 7 it should expect hasResponse, isGoing, isGoingToScene, isGoingToStation, isUnable and isShowing(ALL) all false, and getColor equal to 0xFFFF00FF. For 1, 2 and 3 it should pin hasResponse and isShowing(ALL) as true, together with exactly the going or unable checks that belong to each. It should also confirm that responseStatusId still holds 7 or null after the calls, since leaving the received value alone is part of the point.

@@ -1,7 +1,9 @@
 /*
  * Base for a person responding to an alert, holding names, a last-change timestamp and a response
- * status among UNKNOWN, STATION, SCENE and UNABLE. The status drives the color, the going and
- * unable checks, and isShowing, which maps each filter type onto one of those checks. lastChange
+ * status among UNKNOWN, STATION, SCENE and UNABLE. The status as received may also be absent or a
+ * code outside those four; resolveStatus reads both as UNKNOWN. The resolved status drives the
+ * color, hasResponse, the going and unable checks, and through them isShowing, which maps each
+ * filter type onto one of those checks, so all of them agree about the same responder. lastChange
  * drives ordering and the relative time text.
  */
 package com.zalsator.meltavan.data.models;
@@ -31,7 +33,12 @@
 
 	public Integer signinId;
 	/**
-	 * Starts as UNKNOWN so a responder with no reported status counts as having no response.
+	 * The status exactly as it was received. Starts as UNKNOWN so a responder with no reported
+	 * status counts as having no response.
+	 * <p>
+	 * It may be set to null or to a code that has no constant here. The methods of this class
+	 * therefore never compare it directly but go through {@link #resolveStatus()}, which leaves
+	 * this value untouched.
 	 */
 	public Integer responseStatusId = UNKNOWN;
 
@@ -43,7 +50,7 @@
 
 	public int getColor(Context context) {
 		int color;
-		switch (responseStatusId) {
+		switch (resolveStatus()) {
 		case SCENE:
 			color = ContextCompat.getColor(context, R.color.scene);
 			break;
@@ -54,8 +61,8 @@
 			color = ContextCompat.getColor(context, R.color.unable);
 			break;
 		default:
-			// Any other status, UNKNOWN included, gets this fixed fallback color instead of a
-			// resource.
+			// Only UNKNOWN is left here, which is also what an absent or unrecognised status
+			// resolves to. It gets this fixed fallback color instead of a resource.
 			color = 0xFFFF00FF;
 			break;
 		}
@@ -96,27 +103,38 @@
 		}
 	}
 
+	/**
+	 * Tells whether the responder has given an answer this class understands: going to the
+	 * station, going to the scene, or unable.
+	 *
+	 * @return false for UNKNOWN, and also for an absent or unrecognised status
+	 */
 	public boolean hasResponse() {
-		return responseStatusId != UNKNOWN;
+		return resolveStatus() != UNKNOWN;
 	}
 
+	/**
+	 * Tells whether the responder is on the way, no matter if to the scene or to the station.
+	 */
 	public boolean isGoing() {
-		return responseStatusId == Responder.SCENE || responseStatusId == STATION;
+		int status = resolveStatus();
+		return status == SCENE || status == STATION;
 	}
 
 	public boolean isGoingToScene() {
-		return responseStatusId == Responder.SCENE;
+		return resolveStatus() == SCENE;
 	}
 
 	public boolean isGoingToStation() {
-		return responseStatusId == STATION;
+		return resolveStatus() == STATION;
 	}
 
 	public boolean isShowing(ResponseFilterType type) {
 		switch (type) {
 		case ALL:
-			// ALL means every responder that has responded, not those still UNKNOWN; GOING covers
-			// both SCENE and STATION.
+			// ALL means every responder that has responded, not those still UNKNOWN. A responder
+			// whose status is absent or unrecognised resolves to UNKNOWN and is left out as well.
+			// GOING covers both SCENE and STATION.
 			if (hasResponse()) {
 				return true;
 			}
@@ -146,6 +164,31 @@
 	}
 
 	public boolean isUnable() {
-		return responseStatusId == Responder.UNABLE;
+		return resolveStatus() == UNABLE;
+	}
+
+	/**
+	 * Reads the received status as one of the four constants of this class, so that the color and
+	 * all the checks share a single interpretation of it.
+	 * <p>
+	 * An absent status and a code without a constant both become UNKNOWN, because nothing can be
+	 * said about where such a responder is heading. A new status constant has to be added to the
+	 * cases below, otherwise it is read as UNKNOWN too.
+	 *
+	 * @return STATION, SCENE or UNABLE if that is the received status, UNKNOWN in every other case
+	 */
+	private int resolveStatus() {
+		Integer status = responseStatusId;
+		if (status == null) {
+			return UNKNOWN;
+		}
+		switch (status) {
+		case STATION:
+		case SCENE:
+		case UNABLE:
+			return status;
+		default:
+			return UNKNOWN;
+		}
 	}
 }
